ButtonConfig repeats the medium minimum height, minimum width and text style for icon buttons, although only their padding differs. Keep those shared medium defaults in one place so that the two cannot drift apart, without changing the values that any button size gets today.

The branch for MEDIUM and MEDIUM_TRAILING and the branch for ICON assign the same three values: mediumMinHeight() to minHeight, AppTypography.titleMedium to textStyle and mediumMinWidth() to minWidth. They differ only in contentPadding, where ICON wraps iconPadding() in PaddingValues and the medium sizes take ButtonDefaults.ContentPadding. The existing comment already says that ICON reuses the medium minimum sizes, but the code expresses this by copying them. Someone who changes the medium text style or minimum width in one branch can easily miss the other.

I let ICON join the medium branch and choose the padding there with an if expression on type. Setting ButtonDefaults.ContentPadding once before the when would remove more repetition, but it would also assign padding to a size that falls through to else, and that branch deliberately assigns nothing today. A helper function taking all four values would be more machinery than two nearly equal branches need. The comment about ICON moves next to the condition, because that condition is now the only place where ICON differs from the medium sizes.

For ButtonSize.ICON, the present code gives mediumMinHeight(), titleMedium, mediumMinWidth() and PaddingValues(iconPadding()). The merged branch gives the same four values, because the condition is true. For ButtonSize.MEDIUM_TRAILING, the condition is false, so contentPadding is still ButtonDefaults.ContentPadding and the other three values are the same as before. The fields are also assigned in the same order, and the else branch stays empty.

Callers build the object with ButtonConfig(size) or with a fixed ButtonSize.SMALL, so nothing has to change on their side. A test should pin down that ICON, MEDIUM and MEDIUM_TRAILING agree on minHeight, minWidth and textStyle. It should also check that only ICON gets the iconPadding() value on all four sides, since an inverted condition is the most likely mistake here.

@@ -41,11 +41,18 @@
     fun applyVariantDefaults() {
         when (type) {
             ButtonSize.MEDIUM,
-            ButtonSize.MEDIUM_TRAILING -> {
+            ButtonSize.MEDIUM_TRAILING,
+            ButtonSize.ICON -> {
                 minHeight = ButtonDimensions.mediumMinHeight()
                 textStyle = AppTypography.titleMedium
                 minWidth = ButtonDimensions.mediumMinWidth()
-                contentPadding = ButtonDefaults.ContentPadding
+                // ICON shares the other medium values but pads all four sides by the single
+                // iconPadding value.
+                contentPadding = if (type == ButtonSize.ICON) {
+                    PaddingValues(ButtonDimensions.iconPadding())
+                } else {
+                    ButtonDefaults.ContentPadding
+                }
             }
 
             ButtonSize.SMALL,
@@ -63,15 +70,6 @@
                 minWidth = ButtonDimensions.roundMinWidth()
             }
 
-            ButtonSize.ICON -> {
-                minHeight = ButtonDimensions.mediumMinHeight()
-                textStyle = AppTypography.titleMedium
-                minWidth = ButtonDimensions.mediumMinWidth()
-                // ICON reuses the medium minimum sizes but pads all four sides by the single
-                // iconPadding value.
-                contentPadding = PaddingValues(ButtonDimensions.iconPadding())
-            }
-
             else -> {
             }
         }
